The app remembers separately whether each section (photos, videos, wallpapers, quotes, tags, gifs) is being opened for the first time, but these flags can only be changed one by one. A settings entry such as "show the introductions again" or "skip them all" therefore needs six calls and six disk writes, and an interruption leaves a mix. Make it possible to switch all section flags together, as a single save that reports whether it succeeded, and to ask whether any or all sections are still unopened. The launch and privacy flags must stay untouched, and existing calls must behave as before.

The class keeps eight booleans, and every write has the same shape: put one key into the shared editor, then commit. That suits a screen that records its own first visit. It does not suit an operation on the sections as a group, because nothing here knows which keys make up that group. A caller who wants all of them back at true has to know the list and call six setters in a row.

Those six calls are also six separate commits, and the comment in setFirstTimeLaunch says that commit writes synchronously on the calling thread. From a settings screen that most likely means the main thread, waiting up to six times for one tap. If the process dies between two of the calls, the stored state is split: some sections count as new and the rest do not. None of the setters returns anything either, so the caller cannot learn that a write failed.

I first have to decide what belongs to the group. Photo, Video, Wallpapers, Quotes, Tags and Gifs each name a section of the app. Launch and Privacy are different: IntroductionActivity checks and clears the first, HomeActivity the second. Setting Launch back to true would probably bring the whole introduction up at the next start, and setting Privacy back would probably ask again for something the user has already dealt with. So the group is the six sections, and a comment beside the list says why the other two are absent.

The list sits next to the key constants and is built from them, so no key string is typed twice and nothing stored changes its name. This matters because existing installs already hold these keys. A new section will need its key added to the list as well as its own pair of methods, and keeping the list right under the keys makes that hard to overlook.

For the public method I follow the wording the class already has: setFirstTimeAllSections takes the same isFirstTime boolean as its neighbours. True makes every section count as never opened, false makes every one count as opened. Two differently named methods would read well in a menu handler, but they would be the same loop with a different constant, and the boolean is already the convention here.

To go back to the first-time state I could remove the keys instead of writing true. Since getters fall back to true for a key that was never written, both give the same answers. I prefer writing the value, because then both directions share one code path and the method does literally what its argument says. Clearing the whole preferences file is out of the question, since it would take Launch and Privacy with it.

The shared editor is the part that needs care. Today each setter puts one value and commits it, so two threads on the same instance can at worst commit each other's single value a moment early. With a group this gets worse: a setter on another thread could commit while only three of the six values have been put, and the half-finished state would reach the disk. AsyncVideosEntry builds its own PrefManager, so use away from the main thread is at least plausible, even if sharing one instance across threads still has to be checked.

I therefore send every write through one private method, writeFlags, which holds a lock on the editor from the first put to the end of the commit. The lock only helps if every writer takes it, so the eight setters and the two void methods isFirstTimeVideo(boolean) and isFirstTimePhoto(boolean) go through it too. A fresh editor for the group alone would also avoid the mixing, but it would leave two ways of writing in a class whose header promises one shared editor, and the same put and commit pair repeated ten times.

The single-flag methods keep their names, parameters and void return, so the calls in the activities compile and act as they do now: one value, committed before the method returns. They still ignore the outcome of the commit. The group method returns it, because a user who taps a settings entry can be told that saving failed. On false the in-memory values have normally changed already, so getters give the new answer while the disk may not hold it, and the comment says so.

Take an install where the user has opened Gifs and Tags and dealt with Privacy, so those three are stored as false. With the present lines, calling setFirstTimeGifs(true) and losing the process before setFirstTimeTags(true) leaves Gifs true and Tags false. With the new method, setFirstTimeAllSections(true) puts all six values and commits once. Afterwards Gifs and Tags both read true, the other four stay true, and Privacy still reads false.

Now suppose another thread calls setFirstTimeVideo(false) on the same instance at that moment. If it gets the lock first, Video is saved as false and the group then sets it to true. If it comes second, all six are saved as true and Video then becomes false. Both are outcomes of running the calls one after the other; a commit carrying only part of the group is no longer possible.

A settings screen also needs to know whether its entries make sense. isFirstTimeAnySection answers whether skipping would change anything, and isFirstTimeAllSections whether showing again would. In the example above the first returns true and the second false before the reset, and both return true after it. Both read with the same default of true that the Privacy getter uses, so a fresh install answers true to both. They read key by key, so a write landing halfway through can give a momentarily stale answer, which is harmless for a menu entry.

A test should start from empty preferences and expect true from both questions, then clear one section and expect any true and all false. It should set everything to false and expect false from both, and set everything back to true with Launch and Privacy stored as false, checking that those two remain false. Reading through a second instance would confirm that the group was really committed. One check per existing setter, including the two void isFirstTime methods, is worthwhile too, because a wrong key passed to writeFlags would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Stores eight boolean flags under the keys below in the private preferences file
  * "androidexamples-welcome". Each getter returns true until its key has been written. Each setter
- * commits at once through one editor shared by all writes of this instance.
+ * commits at once through one editor shared by all writes of this instance. The flags of the six
+ * sections can also be set together, in a single commit.
  */
 package com.example.aanibrothers.imedia.HelperUtil;
 
@@ -21,6 +22,18 @@
     private static final String IS_FIRST_TIME_Tags = "IsFirstTimeTags";
     private static final String IS_FIRST_TIME_Gifs = "IsFirstTimeGifs";
     private static final String IS_FIRST_TIME_Privacy = "IsFirstTimePrivacy";
+    /**
+     * The flags that belong to a section of the app. Launch and Privacy are left out on purpose:
+     * they concern the app as a whole and must survive a reset of the sections.
+     */
+    private static final String[] SECTION_FLAGS = {
+            IS_FIRST_TIME_Photo,
+            IS_FIRST_TIME_Video,
+            IS_FIRST_TIME_Wallpapers,
+            IS_FIRST_TIME_Quotes,
+            IS_FIRST_TIME_Tags,
+            IS_FIRST_TIME_Gifs
+    };
     // Shared preferences file name
     private static final String PREF_NAME = "androidexamples-welcome";
     SharedPreferences pref;
@@ -40,44 +53,60 @@
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        // commit writes synchronously on the calling thread; its boolean result is not read.
-        editor.commit();
+        writeFlags(isFirstTime, IS_FIRST_TIME_LAUNCH);
     }
 
     public void setFirstTimeVideo(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_Video, isFirstTime);
-        editor.commit();
+        writeFlags(isFirstTime, IS_FIRST_TIME_Video);
     }
 
     public void setFirstTimePhoto(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_Photo, isFirstTime);
-        editor.commit();
+        writeFlags(isFirstTime, IS_FIRST_TIME_Photo);
     }
 
     public void setFirstTimeWallpapers(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_Wallpapers, isFirstTime);
-        editor.commit();
+        writeFlags(isFirstTime, IS_FIRST_TIME_Wallpapers);
     }
 
     public void setFirstTimeQuotes(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_Quotes, isFirstTime);
-        editor.commit();
+        writeFlags(isFirstTime, IS_FIRST_TIME_Quotes);
     }
 
     public void setFirstTimeTags(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_Tags, isFirstTime);
-        editor.commit();
+        writeFlags(isFirstTime, IS_FIRST_TIME_Tags);
     }
 
     public void setFirstTimeGifs(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_Gifs, isFirstTime);
-        editor.commit();
+        writeFlags(isFirstTime, IS_FIRST_TIME_Gifs);
     }
 
     public void setFirstTimePrivacy(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_Privacy, isFirstTime);
-        editor.commit();
+        writeFlags(isFirstTime, IS_FIRST_TIME_Privacy);
+    }
+
+    /**
+     * Sets the flags of all sections together: true makes every section count as never opened,
+     * false as already opened. The launch and privacy flags keep their values.
+     *
+     * @return false if the values could not be saved to disk; the getters may return the new
+     * values even then, until the process ends
+     */
+    public boolean setFirstTimeAllSections(boolean isFirstTime) {
+        return writeFlags(isFirstTime, SECTION_FLAGS);
+    }
+
+    /**
+     * Every write goes through here. The editor is shared, so the lock keeps another thread from
+     * committing a group of flags that is only partly put.
+     */
+    private boolean writeFlags(boolean isFirstTime, String... keys) {
+        synchronized (editor) {
+            for (String key : keys) {
+                editor.putBoolean(key, isFirstTime);
+            }
+            // commit writes synchronously on the calling thread.
+            return editor.commit();
+        }
     }
 
     /**
@@ -93,8 +122,7 @@
      * isFirstTimeVideo().
      */
     public void isFirstTimeVideo(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_Video, isFirstTime);
-        editor.commit();
+        writeFlags(isFirstTime, IS_FIRST_TIME_Video);
     }
 
     public boolean isFirstTimeVideo() {
@@ -105,8 +133,7 @@
      * Writes the same key as setFirstTimePhoto; the two methods are interchangeable.
      */
     public void isFirstTimePhoto(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_Photo, isFirstTime);
-        editor.commit();
+        writeFlags(isFirstTime, IS_FIRST_TIME_Photo);
     }
 
     public boolean isFirstTimePhoto() {
@@ -132,4 +159,28 @@
     public boolean isFirstTimePrivacy() {
         return pref.getBoolean(IS_FIRST_TIME_Privacy, true);
     }
+
+    /**
+     * True while at least one section has not been opened yet.
+     */
+    public boolean isFirstTimeAnySection() {
+        for (String key : SECTION_FLAGS) {
+            if (pref.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while no section has been opened yet, as on a fresh install.
+     */
+    public boolean isFirstTimeAllSections() {
+        for (String key : SECTION_FLAGS) {
+            if (!pref.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
